Every field of a history check result falls back to the " - " placeholder when its key is missing from the response. Afterwards nothing tells a caller whether a value came from the check or is just that placeholder. A response that really contains " - ", or a real "0" that a screen compares against, looks exactly like a missing key. Views that want to show "not returned" differently from "returned" have no reliable way to do it.

The object should remember which response keys were actually present and let callers ask about any key by its HistoryCheckFields constant. Every value and getter must behave as it does today.

The JSON constructor is a long run of guarded reads. For each HistoryCheckFields key it calls data.has(key), and only if that is true does it call data.getString(key) and store the text in the matching field. Every field is initialised from defaultValue, which is " - ". A key that is absent therefore leaves its field at " - ". That guarantees display code never sees null, and the callers rely on it: they pass getters such as getBand(), getCo2() or getBody_class() straight to setText.

The side effect is that the outcome of each has() check is thrown away the moment the if-statement finishes. Once the object exists, getMake() returning " - " can mean two things. The MAKE key may have been absent, or the response may have held the literal text " - ". Nothing in the object tells them apart. The same is true for every other field.

Take an object built from JSON holding only COLOUR with "Blue". getColour() gives "Blue", and getMake(), getPrev_colours() and everything else give " - ". Now take JSON holding MAKE with the text " - ". getMake() gives " - " there too, so the two objects are indistinguishable through the public surface. The summary screen compares getPrev_colours() against "0", and the HPI screen compares getFuel() against "HEAVY OIL". Those comparisons work, but a screen that wants to say "not reported" instead of printing a dash can only compare against the placeholder string. That comparison is ambiguous.

setDefaultValue doesn't help here. Its own doc says it changes only the defaultValue field, because every other field copied the old string at construction. Comparing a getter against getDefaultValue() therefore stops working once setDefaultValue has been called. The placeholder is not a usable signal, so presence has to be recorded directly.

My plan is to record the key at the one point where presence is already known, which is the has() guard. I will add a private final Set<String> of supplied keys and a small private guard method named present(data, key). It behaves exactly like data.has(key), and when the key is there it also adds it to the set. Every if in the constructor switches from data.has(...) to present(data, ...). Conditions, assignments, order and exceptions stay the same. A public wasSupplied(String key) answers from the set.

Recording keys instead of field names follows what the constructor already has. Fields do not map one-to-one onto keys. BODY_DESC feeds both body_class and body_desc. exported and undergoing_a_vic have no key at all. Several fields have names unlike their keys: RETAIL_PRICE goes to retailPriceValue, FINANCE to financeCheck and SCRAPPED to scrapCheckValue. Keys are also what callers already hold, as HistoryCheckFields constants.

I considered two other approaches. One is a boolean per field, set next to each assignment. That doubles the field count and makes BODY_DESC set two flags. The other is to keep a reference to the incoming JSONObject and call has() on it later. The doc on the data field already promises that later puts into any JSONObject do not change the stored strings. A live reference could report a key that was added after construction, which breaks that promise. The data field is also documented as holding only what setData stores, and I don't want to change that meaning.

Setters leave the set alone. The question being answered is what the check response contained. If setMake marked MAKE as supplied, a caller could no longer tell a value it patched in from one the service sent. setData also leaves the set untouched, because the data field was never part of loading. The no-arg constructor leaves the set empty, so every key reports false. I will update the doc comment on that constructor to say so.

Some edge cases. BODY_DESC is guarded twice, once for the body_class/body_desc pair and again among the specification keys. Being a set, it is recorded once and still reports true. A key whose JSON value is null still passes has(), so it is recorded just as it is read today. getString either turns the null into text or throws, depending on the org.json build, and that behaviour does not change. If getString throws, the key has already been added. The JSONException still propagates and no object is returned, so no caller can observe the partial set. A null argument to wasSupplied returns false, because HashSet.contains(null) is false when null was never added. Two HistoryCheckFields constants probably never share a string value. If they did, they would answer together, which is already true of how the constructor reads them.

The field declaration goes after help, not near the top. The comment on defaultValue says it must stay above the other fields, since those fields name it in their initialisers. Placing the new field at the end keeps that comment true. Instance field initialisers run before the constructor body wherever they are declared, so the set exists before the first present() call. The class needs imports for java.util.HashSet and java.util.Set, added below the org.json imports.

Several comments need updating so they stay accurate. The constructor's inline note describes each pair as a has-then-get step. It also says a new key needs such a step or it is never loaded, and with this change that key would also never be recorded. The class header should mention that presence is remembered. The docs on getExported and getUndergoing_a_vic should say that no key stands behind those fields, so wasSupplied has nothing to report for them. The doc on getBody_class should point to BODY_DESC as the key that answers for it. The constructor's javadoc still says it checks each key with has() before getString(), and that stays true because present() calls has().

For the callers nothing changes. new HistoryCheckData(result) in the service still compiles and fills the same fields. Every getter used by the diagnostic, HPI and summary screens returns exactly what it returns today, and the diagnostics web service still puts the same MAKE value. The only addition to the public surface is one new method.

Under the new code, the COLOUR-only object gives wasSupplied(HistoryCheckFields.COLOUR) true and wasSupplied(HistoryCheckFields.MAKE) false, while getColour() is still "Blue" and getMake() still " - ". The object built from MAKE holding " - " gives wasSupplied(HistoryCheckFields.MAKE) true, which finally separates it from the first case. An object built from BODY_DESC "Saloon" answers true for BODY_DESC, and getBody_class() and getBody_desc() both give "Saloon" as before.

A test should pin down several things. It should build from a small JSONObject and assert true for every key put in and false for a selection of keys left out. It should check that the getter values equal what they were before, including " - " for the absent ones. It should confirm that the no-arg constructor reports false for every key and that a setter call does not flip the answer. It should show that BODY_DESC reports true once both body fields are filled. Finally, it should check that a put into the source JSONObject after construction does not change any answer.

@@ -5,12 +5,16 @@
  * any field without a null or missing-key check. Counts, prices and dates all stay as the text
  * read from the JSON, and nothing is parsed or range-checked. After construction, each value can
  * be read or replaced through its own getter and setter, and setters on one field never touch
- * another.
+ * another. The JSON constructor also remembers which keys it found, so a caller can tell a value
+ * the check returned from a placeholder left in place.
  */
 package com.jalrerio.autologPro.utils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A plain mutable holder that defines no equals, hashCode or toString, so two instances built from
@@ -134,6 +138,12 @@
     private String help = defaultValue;
 
     /**
+     * The HistoryCheckFields keys the JSON constructor found present. Stays empty for the no-arg
+     * constructor, and no setter adds to or removes from it.
+     */
+    private final Set<String> suppliedKeys = new HashSet<String>();
+
+    /**
      * Checks each key with has() before calling getString(), so an absent key leaves the field at
      * " - " instead of throwing. A JSONException from getString propagates out, and no object is
      * returned. Example: an object holding only the COLOUR key with "Blue" yields getColour() ==
@@ -143,155 +153,167 @@
     public HistoryCheckData(JSONObject data) throws JSONException {
 
 
-        // Each pair below is one has-then-get step; keep that guard on any new key, or a missing
-        // key will throw instead of falling back.
-        if(data.has(HistoryCheckFields.VEHICLE_REG))
+        // Each pair below is one present-then-get step; keep that guard on any new key, or a
+        // missing key will throw instead of falling back and a present key will not be recorded.
+        if(present(data, HistoryCheckFields.VEHICLE_REG))
             this.vehicleReg = data.getString(HistoryCheckFields.VEHICLE_REG);
-        if(data.has(HistoryCheckFields.BADGE_IMG_FILE))
+        if(present(data, HistoryCheckFields.BADGE_IMG_FILE))
             this.badge_img_file = data.getString(HistoryCheckFields.BADGE_IMG_FILE);
-        if(data.has(HistoryCheckFields.MAKE))
+        if(present(data, HistoryCheckFields.MAKE))
             this.make = data.getString(HistoryCheckFields.MAKE);
-        if(data.has(HistoryCheckFields.MODEL))
+        if(present(data, HistoryCheckFields.MODEL))
             this.model = data.getString(HistoryCheckFields.MODEL);
-        if(data.has(HistoryCheckFields.CT_MARKER))
+        if(present(data, HistoryCheckFields.CT_MARKER))
             this.ct_marker = data.getString(HistoryCheckFields.CT_MARKER);
-        if(data.has(HistoryCheckFields.MANUF_DATE))
+        if(present(data, HistoryCheckFields.MANUF_DATE))
             this.manuf_date = data.getString(HistoryCheckFields.MANUF_DATE);
-        if(data.has(HistoryCheckFields.REG_DATE))
+        if(present(data, HistoryCheckFields.REG_DATE))
             this.reg_date = data.getString(HistoryCheckFields.REG_DATE);
-        if(data.has(HistoryCheckFields.V5C_DATE))
+        if(present(data, HistoryCheckFields.V5C_DATE))
             this.v5c_date = data.getString(HistoryCheckFields.V5C_DATE);
-        if(data.has(HistoryCheckFields.VIN_ENDING))
+        if(present(data, HistoryCheckFields.VIN_ENDING))
             this.vin_ending = data.getString(HistoryCheckFields.VIN_ENDING);
-        if (data.has(HistoryCheckFields.COLOUR))
+        if (present(data, HistoryCheckFields.COLOUR))
             this.colour = data.getString(HistoryCheckFields.COLOUR);
-        if (data.has(HistoryCheckFields.LAST_COLOUR_DATE))
+        if (present(data, HistoryCheckFields.LAST_COLOUR_DATE))
             this.last_colour_date = data.getString(HistoryCheckFields.LAST_COLOUR_DATE);
-        if(data.has(HistoryCheckFields.PREV_COLOURS))
+        if(present(data, HistoryCheckFields.PREV_COLOURS))
             this.prev_colours = data.getString(HistoryCheckFields.PREV_COLOURS);
 
-        if(data.has(HistoryCheckFields.COUNTRY_OF_ORIGIN))
+        if(present(data, HistoryCheckFields.COUNTRY_OF_ORIGIN))
             this.country_of_origin = data.getString(HistoryCheckFields.COUNTRY_OF_ORIGIN);
-        if(data.has(HistoryCheckFields.SOURCE))
+        if(present(data, HistoryCheckFields.SOURCE))
             this.source = data.getString(HistoryCheckFields.SOURCE);
-        if(data.has(HistoryCheckFields.IMPORTED))
+        if(present(data, HistoryCheckFields.IMPORTED))
             this.imported = data.getString(HistoryCheckFields.IMPORTED);
-        if(data.has(HistoryCheckFields.IMPORTED_DATE))
+        if(present(data, HistoryCheckFields.IMPORTED_DATE))
             this.imported_date = data.getString(HistoryCheckFields.IMPORTED_DATE);
 
-        if(data.has(HistoryCheckFields.VEHICLE_SCRAPPED_DEST))
+        if(present(data, HistoryCheckFields.VEHICLE_SCRAPPED_DEST))
             this.vehicle_scrapped_dest = data.getString(HistoryCheckFields.VEHICLE_SCRAPPED_DEST);
-        if(data.has(HistoryCheckFields.VEHICLE_SCRAPPED_DEST_DATE))
+        if(present(data, HistoryCheckFields.VEHICLE_SCRAPPED_DEST_DATE))
             this.vehicle_scrapped_dest_date = data.getString(HistoryCheckFields.VEHICLE_SCRAPPED_DEST_DATE);
-        if(data.has(HistoryCheckFields.UNSCRAPPED))
+        if(present(data, HistoryCheckFields.UNSCRAPPED))
             this.unscrapped = data.getString(HistoryCheckFields.UNSCRAPPED);
-        if(data.has(HistoryCheckFields.BODY))
+        if(present(data, HistoryCheckFields.BODY))
             this.body = data.getString(HistoryCheckFields.BODY);
         // One BODY_DESC key sets both body_class and body_desc, so JSON with BODY_DESC "Saloon"
         // gives "Saloon" from getBody_class() and getBody_desc().
-        if(data.has(HistoryCheckFields.BODY_DESC)) {
+        if(present(data, HistoryCheckFields.BODY_DESC)) {
             this.body_class = data.getString(HistoryCheckFields.BODY_DESC);
             this.body_desc = data.getString(HistoryCheckFields.BODY_DESC);
         }
-        if(data.has(HistoryCheckFields.SEATING_CAPACITY))
+        if(present(data, HistoryCheckFields.SEATING_CAPACITY))
             this.seating_capacity = data.getString(HistoryCheckFields.SEATING_CAPACITY);
-        if(data.has(HistoryCheckFields.WHEELPLAN))
+        if(present(data, HistoryCheckFields.WHEELPLAN))
             this.wheelplan = data.getString(HistoryCheckFields.WHEELPLAN);
-        if(data.has(HistoryCheckFields.CO2))
+        if(present(data, HistoryCheckFields.CO2))
             this.co2 = data.getString(HistoryCheckFields.CO2);
-        if(data.has(HistoryCheckFields.CC))
+        if(present(data, HistoryCheckFields.CC))
             this.cc = data.getString(HistoryCheckFields.CC);
-        if(data.has(HistoryCheckFields.ENGINE_NUMBER))
+        if(present(data, HistoryCheckFields.ENGINE_NUMBER))
             this.engine_number = data.getString(HistoryCheckFields.ENGINE_NUMBER);
-        if(data.has(HistoryCheckFields.FUEL))
+        if(present(data, HistoryCheckFields.FUEL))
             this.fuel = data.getString(HistoryCheckFields.FUEL);
-        if(data.has(HistoryCheckFields.MAX_POWER))
+        if(present(data, HistoryCheckFields.MAX_POWER))
             this.max_power = data.getString(HistoryCheckFields.MAX_POWER);
-        if(data.has(HistoryCheckFields.START_DATE))
+        if(present(data, HistoryCheckFields.START_DATE))
             this.start_date = data.getString(HistoryCheckFields.START_DATE);
-        if(data.has(HistoryCheckFields.PREV_ACQUIRE))
+        if(present(data, HistoryCheckFields.PREV_ACQUIRE))
             this.prev_acquire = data.getString(HistoryCheckFields.PREV_ACQUIRE);
-        if(data.has(HistoryCheckFields.PREV_DISPOSE))
+        if(present(data, HistoryCheckFields.PREV_DISPOSE))
             this.prev_dispose = data.getString(HistoryCheckFields.PREV_DISPOSE);
-        if(data.has(HistoryCheckFields.PREV_KEEPERS))
+        if(present(data, HistoryCheckFields.PREV_KEEPERS))
             this.prev_keepers = data.getString(HistoryCheckFields.PREV_KEEPERS);
-        if(data.has(HistoryCheckFields.BAND))
+        if(present(data, HistoryCheckFields.BAND))
             this.band = data.getString(HistoryCheckFields.BAND);
-        if(data.has(HistoryCheckFields.RATE_6_MONTH))
+        if(present(data, HistoryCheckFields.RATE_6_MONTH))
             this.rate_6_month = data.getString(HistoryCheckFields.RATE_6_MONTH);
-        if(data.has(HistoryCheckFields.RATE_12_MONTH))
+        if(present(data, HistoryCheckFields.RATE_12_MONTH))
             this.rate_12_month = data.getString(HistoryCheckFields.RATE_12_MONTH);
 
 
-        if(data.has(HistoryCheckFields.ENGINE_SIZE))
+        if(present(data, HistoryCheckFields.ENGINE_SIZE))
             this.engine_size = data.getString(HistoryCheckFields.ENGINE_SIZE);
-        if(data.has(HistoryCheckFields.BHP_COUNT))
+        if(present(data, HistoryCheckFields.BHP_COUNT))
             this.bhp_count = data.getString(HistoryCheckFields.BHP_COUNT);
-        if(data.has(HistoryCheckFields.MODEL_VARIANT_NAME))
+        if(present(data, HistoryCheckFields.MODEL_VARIANT_NAME))
             this.model_variant_name = data.getString(HistoryCheckFields.MODEL_VARIANT_NAME);
-        if(data.has(HistoryCheckFields.DOOR_COUNT))
+        if(present(data, HistoryCheckFields.DOOR_COUNT))
             this.door_count = data.getString(HistoryCheckFields.DOOR_COUNT);
-        if(data.has(HistoryCheckFields.BODY_DESC))
+        if(present(data, HistoryCheckFields.BODY_DESC))
             this.body_desc = data.getString(HistoryCheckFields.BODY_DESC);
-        if(data.has(HistoryCheckFields.CAB_TYPE))
+        if(present(data, HistoryCheckFields.CAB_TYPE))
             this.cab_type = data.getString(HistoryCheckFields.CAB_TYPE);
-        if(data.has(HistoryCheckFields.GEARBOX_TYPE))
+        if(present(data, HistoryCheckFields.GEARBOX_TYPE))
             this.gearbox_type = data.getString(HistoryCheckFields.GEARBOX_TYPE);
-        if(data.has(HistoryCheckFields.NUMBER_OF_AXLES))
+        if(present(data, HistoryCheckFields.NUMBER_OF_AXLES))
             this.number_of_axles = data.getString(HistoryCheckFields.NUMBER_OF_AXLES);
-        if(data.has(HistoryCheckFields.GEARS_COUNT))
+        if(present(data, HistoryCheckFields.GEARS_COUNT))
             this.gears_count = data.getString(HistoryCheckFields.GEARS_COUNT);
-        if(data.has(HistoryCheckFields.SEAT_COUNT))
+        if(present(data, HistoryCheckFields.SEAT_COUNT))
             this.seat_count = data.getString(HistoryCheckFields.SEAT_COUNT);
-        if(data.has(HistoryCheckFields.URBAN_COLD_MPG))
+        if(present(data, HistoryCheckFields.URBAN_COLD_MPG))
             this.urban_cold_mpg = data.getString(HistoryCheckFields.URBAN_COLD_MPG);
-        if(data.has(HistoryCheckFields.EXTRA_URBAN_MPG))
+        if(present(data, HistoryCheckFields.EXTRA_URBAN_MPG))
             this.extra_urban_mpg = data.getString(HistoryCheckFields.EXTRA_URBAN_MPG);
-        if(data.has(HistoryCheckFields.COMBINED_MPG))
+        if(present(data, HistoryCheckFields.COMBINED_MPG))
             this.combined_mpg = data.getString(HistoryCheckFields.COMBINED_MPG);
-        if(data.has(HistoryCheckFields.MAX_SPEED_MPH))
+        if(present(data, HistoryCheckFields.MAX_SPEED_MPH))
             this.max_speed_mph = data.getString(HistoryCheckFields.MAX_SPEED_MPH);
-        if(data.has(HistoryCheckFields.ACCELERATION_MPH))
+        if(present(data, HistoryCheckFields.ACCELERATION_MPH))
             this.acceleration_mph = data.getString(HistoryCheckFields.ACCELERATION_MPH);
 
 
         // From here the JSON key names differ from the field names: RETAIL_PRICE goes to
         // retailPriceValue, PRIVATE_PRICE to privateSaleValue, FINANCE to financeCheck and
         // SCRAPPED to scrapCheckValue.
-        if (data.has(HistoryCheckFields.RETAIL_PRICE))
+        if (present(data, HistoryCheckFields.RETAIL_PRICE))
             this.retailPriceValue = data.getString(HistoryCheckFields.RETAIL_PRICE);
-        if(data.has(HistoryCheckFields.PRIVATE_PRICE))
+        if(present(data, HistoryCheckFields.PRIVATE_PRICE))
             this.privateSaleValue = data.getString(HistoryCheckFields.PRIVATE_PRICE);
-        if(data.has(HistoryCheckFields.TRADE_IN_PRICE))
+        if(present(data, HistoryCheckFields.TRADE_IN_PRICE))
             this.tradeInPriceValue = data.getString(HistoryCheckFields.TRADE_IN_PRICE);
-        if(data.has(HistoryCheckFields.AUCTION_PRICE))
+        if(present(data, HistoryCheckFields.AUCTION_PRICE))
             this.auctionPriceValue = data.getString(HistoryCheckFields.AUCTION_PRICE);
-        if(data.has(HistoryCheckFields.INSURANCE))
+        if(present(data, HistoryCheckFields.INSURANCE))
             this.insuranceValue = data.getString(HistoryCheckFields.INSURANCE);
-        if(data.has(HistoryCheckFields.FINANCE))
+        if(present(data, HistoryCheckFields.FINANCE))
             this.financeCheck = data.getString(HistoryCheckFields.FINANCE);
-        if(data.has(HistoryCheckFields.SCRAPPED))
+        if(present(data, HistoryCheckFields.SCRAPPED))
             this.scrapCheckValue = data.getString(HistoryCheckFields.SCRAPPED);
         // Mileage is grouped with the price reads here, not with the vehicle details above; moving
         // it changes nothing, since no other field depends on it.
-        if(data.has(HistoryCheckFields.MILEAGE))
+        if(present(data, HistoryCheckFields.MILEAGE))
             this.mileage = data.getString(HistoryCheckFields.MILEAGE);
-        if(data.has(HistoryCheckFields.MILEAGE_RECORDED_DATE))
+        if(present(data, HistoryCheckFields.MILEAGE_RECORDED_DATE))
             this.mileage_recorded_date = data.getString(HistoryCheckFields.MILEAGE_RECORDED_DATE);
 
         
-        // The last two reads; any new HistoryCheckFields key needs its own has-then-get step added
-        // in this constructor, or it is never loaded.
-        if(data.has(HistoryCheckFields.HELP))
+        // The last two reads; any new HistoryCheckFields key needs its own present-then-get step
+        // added in this constructor, or it is never loaded nor reported by wasSupplied.
+        if(present(data, HistoryCheckFields.HELP))
             this.help = data.getString(HistoryCheckFields.HELP);
-        if(data.has(HistoryCheckFields.PLATE_TRANSFER))
+        if(present(data, HistoryCheckFields.PLATE_TRANSFER))
             this.plate_transfer = data.getString(HistoryCheckFields.PLATE_TRANSFER);
 
     }
 
     /**
-     * Leaves every string field at " - " and data unset, for callers that fill values one by one
-     * through setters.
+     * The guard used for every key in the JSON constructor. It answers like data.has(key), and
+     * when the key is present it records the key so wasSupplied reports it later. A key read
+     * twice, such as BODY_DESC, is recorded once.
+     */
+    private boolean present(JSONObject data, String key) {
+        if (!data.has(key))
+            return false;
+        suppliedKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Leaves every string field at " - ", data unset and no key recorded as supplied, for
+     * callers that fill values one by one through setters.
      */
     public HistoryCheckData() {
     }
@@ -344,6 +366,17 @@
 
     public void setData(JSONObject data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the JSON given to the constructor contained the key, so a value still reading
+     * " - " can be told apart from one the check actually returned. Example: after building from
+     * an object holding only COLOUR, wasSupplied(HistoryCheckFields.COLOUR) is true and
+     * wasSupplied(HistoryCheckFields.MAKE) is false. Setters, setData and the no-arg constructor
+     * never make it true, and a null key gives false.
+     */
+    public boolean wasSupplied(String key) {
+        return suppliedKeys.contains(key);
     }
 
     /**
@@ -542,7 +575,7 @@
 
     /**
      * Returns the BODY_DESC text captured at construction, or whatever setBody_class stored after
-     * that.
+     * that. It has no key of its own; wasSupplied(HistoryCheckFields.BODY_DESC) answers for it.
      */
     public String getBody_class() {
         return body_class;
@@ -836,6 +869,7 @@
 
     /**
      * Returns " - " unless setExported was called, since construction never fills this field.
+     * No key is read for it, so wasSupplied has nothing to report about this value.
      */
     public String getExported() {
         return exported;
@@ -866,7 +900,7 @@
 
     /**
      * Returns " - " unless setUndergoing_a_vic was called, since construction never fills this
-     * field.
+     * field. No key is read for it, so wasSupplied has nothing to report about this value.
      */
     public String getUndergoing_a_vic() {
         return undergoing_a_vic;
